Channel names that contain "@@" break channel lookup. A multiplexed channel with such a name is taken for a dedicated one on connect, and a dedicated channel is either refused as an invalid payload or silently routed to somebody else's multiplexed channel. Any name passed to registerChannel should give an id that connectChannel resolves to the same kind of channel, with the right payload. Ids for names without "@@", and multiplexed ids in general, must keep their present text. Dedicated ids may differ where the name has "@@". An id with several "@@" and a non-numeric ending should be reported as invalid.

The id that registerChannel returns has two jobs. It is the key of the receiver map, and it is also the only thing connectChannel has to decide between a SharedSocketPacketSender and a SocketPacketSender. For a multiplexed channel the id is the channel name, then "@@", then a payload number. For a dedicated one it is a random UUID followed by the name and a counter. Nothing else in the id says which kind it is, so the presence of "@@" carries the whole decision.

The weakness is that the name goes into both forms untouched, while splitPayload assumes that "@@" can only come from combinePayload. It splits the whole id and accepts a payload only when there are exactly two pieces. Any other count yields -1, which connectChannel reads as a dedicated channel. A name that has the separator in it therefore changes the count, and the answer with it.

Take the name "cam@@front" registered as the first multiplexed channel. The id is "cam@@front@@1", the split gives three pieces, and splitPayload returns -1. connectChannel then reports success with a SocketPacketSender aimed at a socket address called "cam@@front@@1", although the receiver sits behind the shared server under payload 1. The caller is told that all is well and holds a client for an address on which this registration opened no socket.

The dedicated form fails in two other ways. With the same name and a counter of 1, the id ends in "cam@@front1", so there are two pieces and Integer.parseInt gets "front1". That throws, and the callback fails with the "invalid channel payload" text for a channel that was registered properly. With the name "cam@@7" the id ends in "cam@@71", which parses cleanly, and the caller gets a shared sender for payload 71. That is the worst case, because packets can reach an unrelated receiver with no error at all.

The cause is that writing and reading the id are separate pieces of code with no shared rule about what a name may contain. I want that rule in one place, so I am bringing both directions into a small private nested class, ChannelId, which holds the id text and its payload. It has one factory for each kind and a parse method, and registerChannel and connectChannel stop handling the separator themselves.

For multiplexed ids the rule is that the payload follows the last "@@". The payload is always written at the end and is only digits, so the last separator is always the real one whatever the name holds. "cam@@front@@1" now parses to payload 1 and gets a shared sender. It also settles a less obvious case: the name "cam@" gives "cam@@@1", where the present split leaves "@1" and fails to parse, while lastIndexOf finds the later pair and leaves "1".

Reading from the last separator does not help dedicated ids, since "cam@@71" at the end of one looks just like a multiplexed id. So a dedicated id must never contain the separator. The factory replaces each "@@" in the labelled name with "__" before putting the UUID in front. A leftover single "@" cannot join another to form a new pair, because the replacement always stands between them, and a UUID does not end in "@". The two failing examples now end in "cam__front1" and "cam__71", and both parse as dedicated.

I considered telling the kinds apart by looking for a UUID at the start of the id. That would break as soon as somebody uses a UUID as the name of a multiplexed channel, which is quite plausible in a program that already builds this manager from a configured random UUID. A new prefix or a type marker would be cleaner on paper, but the ids are most likely passed to the other process, and a new shape would change every id rather than only the troublesome ones. Rejecting such names in registerChannel would turn a lookup problem into a new failure for callers who did nothing wrong.

Compatibility decides the details. A multiplexed id keeps exactly the text it has today, and so does the form of a dedicated id whose name has no "@@". The replaced characters do no harm to uniqueness, because the UUID and the counter already provide it. The same value is passed to SocketPacketReceiver.create, used as the map key and returned, so the listening address and the one the peer connects to still agree. The receiver's "IPC-Server-" label keeps the unaltered name, since it plays no part in lookup.

The odd inputs to connectChannel need some care. An id without "@@", or one whose only "@@" is at its end, stays dedicated as it is now, and an explicit -1 after the separator does too. A tail that is not a number still throws inside the existing try block, so the failure text keeps its form. One outcome does change: an id with several separators and a non-numeric tail is treated as dedicated today and will now fail as invalid. registerChannel no longer produces such an id, so it could only come from a peer running an older build or from an id composed by hand; whether either occurs still has to be checked, though both ends are probably the same build.

The cost is small. Each registration makes one short-lived object and possibly one string replacement, and each connect makes one lastIndexOf search in place of a split through an array. The payload counter, the shared server and the shared client are used just as before, and the comment about payload numbers never equalling -1 still matters, since that value remains the mark of a dedicated id.

A test should go through registerChannel and connectChannel rather than the private class, and will probably need a device because real local sockets are involved. It should register "cam", "cam@", "cam@@front" and "cam@@7" in both modes, connect with the returned id, and check the type of the client delivered. It should also pin that the first multiplexed id for "cam" is "cam@@1", that a dedicated id never contains "@@", and that "cam@@x" still reaches the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Creates IPC channels over Android local sockets in two forms. Multiplexed channels share one
  * server socket and one client for each side, and each is told apart by a payload number placed
- * after "@@" in its id. Every other channel gets its own socket, named with a random UUID. A host
+ * after the last "@@" in its id. Every other channel gets its own socket, named with a random UUID
+ * and an id that never contains "@@". ChannelId alone writes and reads both forms. A host
  * and a remote built with the same channel name listen on opposite names ("-host" and "-remote"),
  * and each points its shared client at the other's name. connectChannel reads the id to pick a
  * dedicated sender or a shared one.
@@ -46,18 +47,6 @@
         mChannelReceivers = new ConcurrentHashMap<>();
     }
 
-    private String combinePayload(String channelId, int payload) {
-        return StringIntConcat.join(channelId, "@@", payload);
-    }
-
-    private int splitPayload(String compositeId) {
-        String[] strings = compositeId.split("@@");
-        if (strings != null && strings.length == 2) {
-            return Integer.parseInt(strings[1]);
-        }
-        return -1;
-    }
-
     @Override
     public void close() {
         mSharedSocketClient.close();
@@ -66,47 +55,47 @@
 
     @Override
     public void connectChannel(String channelId, Callback<IPCClient> callback) {
-        int payload;
+        ChannelId id;
         try {
-            payload = splitPayload(channelId);
+            id = ChannelId.parse(channelId);
         } catch (Throwable throwable) {
             OwtLog.logThrowable(TAG, throwable);
             CallbackUtils.onFail(callback, 0, "invalid " +
                     "channel payload : " + throwable.getMessage());
             return;
         }
-        // -1 marks a dedicated channel, whose id is used as its socket address.
-        if (payload == -1) {
-            CallbackUtils.onSuccess(callback, new SocketPacketSender(channelId));
+        if (id.isShared()) {
+            CallbackUtils.onSuccess(callback, new SharedSocketPacketSender(id.payload,
+                    mSharedSocketClient));
         } else {
-            CallbackUtils.onSuccess(callback, new SharedSocketPacketSender(payload,
-                    mSharedSocketClient));
+            // The id of a dedicated channel is also its socket address.
+            CallbackUtils.onSuccess(callback, new SocketPacketSender(id.value));
         }
     }
 
     @Override
     public String registerChannel(String channelId, IPCServer.PacketSink sink, int bufferSize,
                                   boolean enableMultiplex) {
-        String receiverId;
+        ChannelId id;
         IPCServer receiver;
         if (enableMultiplex) {
             // Payload numbers start at 1 and rise for each manager, so they never equal the -1
-            // that dedicated senders use.
+            // that marks a dedicated id.
             int payload = mPayload.incrementAndGet();
-            receiverId = combinePayload(channelId, payload);
+            id = ChannelId.shared(channelId, payload);
             receiver = new SharedSocketPacketReceiver(mSharedSocketServer, payload);
         } else {
-            String id = StringConcat.concatWithInt(channelId, mId.incrementAndGet());
-            receiverId = UUID.randomUUID().toString() + id;
-            receiver = SocketPacketReceiver.create(receiverId, "IPC-Server-" + id, bufferSize);
+            String label = StringConcat.concatWithInt(channelId, mId.incrementAndGet());
+            id = ChannelId.dedicated(label);
+            receiver = SocketPacketReceiver.create(id.value, "IPC-Server-" + label, bufferSize);
         }
         // When no receiver is made, the id is still returned but not recorded, so
         // unregisterChannel on it does nothing.
         if (receiver != null) {
             receiver.setPacketSink(sink);
-            mChannelReceivers.put(receiverId, receiver);
+            mChannelReceivers.put(id.value, receiver);
         }
-        return receiverId;
+        return id.value;
     }
 
     @Override
@@ -121,4 +110,47 @@
             receiver.close();
         }
     }
+
+    /**
+     * The id that registerChannel returns and connectChannel reads back. The text alone tells a
+     * shared channel from a dedicated one, whatever the channel name contains.
+     */
+    private static final class ChannelId {
+        private static final String SEPARATOR = "@@";
+        // Takes the place of the separator in the names of dedicated channels.
+        private static final String SEPARATOR_SUBSTITUTE = "__";
+        private static final int NO_PAYLOAD = -1;
+
+        final String value;
+        final int payload;
+
+        private ChannelId(String value, int payload) {
+            this.value = value;
+            this.payload = payload;
+        }
+
+        static ChannelId shared(String name, int payload) {
+            return new ChannelId(StringIntConcat.join(name, SEPARATOR, payload), payload);
+        }
+
+        static ChannelId dedicated(String label) {
+            // A separator left in the label would make parse() look for a payload.
+            String safeLabel = label.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+            return new ChannelId(UUID.randomUUID().toString() + safeLabel, NO_PAYLOAD);
+        }
+
+        static ChannelId parse(String value) {
+            // The payload is always written last, so earlier separators belong to the name.
+            int separator = value.lastIndexOf(SEPARATOR);
+            int start = separator + SEPARATOR.length();
+            if (separator < 0 || start == value.length()) {
+                return new ChannelId(value, NO_PAYLOAD);
+            }
+            return new ChannelId(value, Integer.parseInt(value.substring(start)));
+        }
+
+        boolean isShared() {
+            return payload != NO_PAYLOAD;
+        }
+    }
 }
